Load-more on the search screen follows whatever is in the edit field at that moment, so typing after a search mixes waybills from two queries in one list. Every further page should belong to the search that started the list, including the keyword handed to onSearch.

getListData reads the edit field each time it sends a request, and load-more goes through it with only page increased. The query is therefore never fixed for the life of a list. If I tap the search text with "A100" in the field, page 1 goes out for "A100". If I then type "B200" without searching and scroll for more, the present call sends page 2 with "B200", and those rows land after the "A100" ones. The first page of "B200" is never requested, so the list is right for neither query.

The comment in getListData already points at the way out: onSearch stores its keyword in searchString, but the call does not pass it. I make searchString the query of the current search and have getListData send it. The two other starts, the tap on the search text and pull-to-refresh, copy the field into it before they request page 1. In the example, page 2 then goes out with "A100", and "B200" takes effect only on the next tap or refresh. Locking the field or restarting the list on every keystroke would also prevent the mix, but both change how the screen feels for no gain.

Refresh could instead repeat the stored query, but today it picks up the field's current text and starts again from page 1, so adopting the text there is consistent and I keep it. Trimming stays in getListData, so " A100 " still goes out as "A100" from any start. A search begun through onSearch now uses the keyword it receives; that is probably the same text as the field, though this still has to be checked in SearchView, as does that it never passes null.

The header comment and the one on the tap case describe the old arrangement, so they need to change too. A test should start a search with one text, alter the field, trigger load-more and expect page 2 with the first text, then refresh and expect page 1 with the new text. It should also call onSearch with a keyword that differs from the field and expect the keyword to be sent.

@@ -2,9 +2,10 @@
  * Lists waybills matching a search, one page at a time, and opens a waybill's detail screen when
  * its row is tapped. A search can start from the SearchView callback, a tap on the search text, or
  * pull-to-refresh. Each start resets page to 1, clears the shared list, and calls getListData;
- * load-more only increments page. getListData sends the page and the edit field's text to
- * HomeModel with this activity as callback, and onSuccess appends rows for the "list" flag and
- * ends the refresh or load-more animation.
+ * load-more only increments page. Each start also fixes the query in searchString, so all pages
+ * of one list belong to the same search. getListData sends the page and that query to HomeModel
+ * with this activity as callback, and onSuccess appends rows for the "list" flag and ends the
+ * refresh or load-more animation.
  */
 package com.kr.special.mdwlxcgly.ui.main;
 
@@ -106,6 +107,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A refresh starts over, so it takes up the edit field's current text.
+                searchString = edit.getText().toString();
                 page = 1;
                 infoList.clear();
                 homeSortAdapter.notifyDataSetChanged();
@@ -126,9 +129,9 @@
     }
 
     private void getListData() {
-        // The query is the edit field's trimmed text, read when the request is made. onSearch
-        // stores its keyword in searchString, which this call does not pass.
-        HomeModel.newInstance().WayBill_List_search(this, page, edit.getText().toString().trim(), this);
+        // The query is the one stored when the current search started. Text typed since then does
+        // not affect load-more.
+        HomeModel.newInstance().WayBill_List_search(this, page, searchString.trim(), this);
     }
 
     @Override
@@ -183,8 +186,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.textsearch:
-                // Tapping the search text restarts from page 1 like onSearch, but does not touch
-                // searchString.
+                // Tapping the search text restarts from page 1 like onSearch, with the edit
+                // field's current text as the query.
+                searchString = edit.getText().toString();
                 page = 1;
                 infoList.clear();
                 homeSortAdapter.notifyDataSetChanged();
